When a call through the proxy fails, the exception is absorbed and no fallback method exists, a method returning an Optional or an array answers null. Callers of such methods rarely expect null. They should get an empty Optional or an empty array of the right type.

When the exception handler absorbs a failure and findFallbackMethod finds nothing, the invocation handler builds a default answer. A primitive non-void return type gets its zero value, read from a fresh one-element array. Every other type gets null. That gap matters because validateFallbacks only checks methods declared directly on the requested interfaces. Methods inherited from superinterfaces can reach this path with no fallback at all. A method declared as Optional<String> name() then hands its caller null. The caller's isPresent() call fails with a NullPointerException, which is exactly what the proxy was meant to prevent. The same applies to a method returning int[] or String[], where callers usually loop over the result without a null check.

I am keeping the fix inside the existing no-fallback branch, right after the primitive case, because that branch is already where default values are decided. Requiring fallbacks for inherited methods in validateFallbacks would also close the gap. But it would make proxy creation fail for existing callers whose interfaces inherit methods without fallbacks, and that is a much larger behaviour change.

The check compares returnType exactly against Optional, OptionalInt, OptionalLong and OptionalDouble. Each of these gets its own empty() value, so a subtype or unrelated type is never handed something it cannot be assigned to. Arrays are created with Array.newInstance(returnType.getComponentType(), 0), so the element type is right for nested arrays too. A String[][] return becomes a String[0][], and an int[] return becomes an int[0].

Everything else still returns null, including void methods, where the value is ignored anyway. The path with a found fallback and the rethrow path are untouched. The change needs imports for the four Optional classes, and the comment above the default handling has to describe the new cases. A test should proxy an interface that inherits an Optional-returning method and an array-returning method without fallbacks, with a handler that accepts every exception. It should then assert that a failing call answers Optional.empty() and a zero-length array of the declared type.

@@ -8,6 +8,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -51,11 +55,27 @@
                             collectInterfaces(target.getClass()), fallbackCandidates);
                     // With no fallback, a primitive return gets its default (0, false) read from a
                     // fresh one-element array. Returning null for a primitive return type would
-                    // fail on unboxing.
+                    // fail on unboxing. Optional types answer empty and arrays answer a zero-length
+                    // array, since callers of such methods rarely check for null.
                     if (fallbackMethodPair == null) {
                         Class<?> returnType = method.getReturnType();
                         if (returnType.isPrimitive() && returnType != void.class) {
                             return Array.get(Array.newInstance(returnType, 1), 0);
+                        }
+                        if (returnType == Optional.class) {
+                            return Optional.empty();
+                        }
+                        if (returnType == OptionalInt.class) {
+                            return OptionalInt.empty();
+                        }
+                        if (returnType == OptionalLong.class) {
+                            return OptionalLong.empty();
+                        }
+                        if (returnType == OptionalDouble.class) {
+                            return OptionalDouble.empty();
+                        }
+                        if (returnType.isArray()) {
+                            return Array.newInstance(returnType.getComponentType(), 0);
                         }
                         return null;
                     }
